The large home banner always reserves a square as tall as the screen is wide, whatever picture it carries. Wide and tall pictures don't fit that square, a banner without a picture leaves a screen-wide hole, and in landscape the image is taller than the screen.

The image height should follow the loaded picture's proportions, between half and one and a half screen widths and never above the screen height. Without an image URL, use the lowest height. Stay square until the picture's shape is known, and remember that shape when the screen is recreated.

The banner sets the image height once, before anything is loaded, by copying `widthPixels` into `binding.image.layoutParams.height`. Coil then loads the URL with a crossfade, and nothing looks at the picture that arrives. The height therefore depends on the device alone. The content never influences it, and that is the cause of all three problems in the task.

Take a portrait screen of 1080 by 1920 pixels and a picture of 1600 by 900. Today the image is 1080 pixels high, although the picture needs only about 608 at full width. The view's scale type then decides whether the sides are cropped or empty bands appear above and below. With the new rule the ratio of height to width is 0.5625, 1080 times that is 607.5, and `roundToInt` gives a height of 608.

Now turn the same screen, so that it is 1920 wide and 1080 high. A square picture gets a height of 1920 today, which means that it can never be seen whole without scrolling. Under the new rule its ratio is still 1, but the result is held to `heightPixels`, so the image becomes 1080 high. How a square picture then sits in a wider frame remains up to the scale type, which I leave alone.

The proportions are only known after the load, so the height has to be set twice. The first value is a starting height and the second comes from the success callback of the request. I considered a replacement target that receives the drawable directly, but then I would have to set the drawable and keep the crossfade working myself. A `listener` on the existing `load` call leaves Coil in charge of the view, and I only read `image.drawable` once the load has succeeded.

The starting height stays square when the shape is unknown. A square is what the banner shows now, so a slow connection looks the same as before until the picture arrives. The cost is a visible change of height for pictures that are not square, probably around the end of the crossfade. For a square picture in portrait the computed height equals the current one, and I skip the layout update in that case.

The ratio needs limits, because the picture comes from content that this screen does not control. A picture of 1000 by 3000 would otherwise take 3240 pixels on the 1080-pixel-wide screen. With an upper limit of 1.5 it takes 1620. The lower limit of 0.5 keeps a thin strip from shrinking the image to a line, which matters because the title and its overlay are probably drawn across the image and need some room.

A missing URL is a separate case. `imageLink` is nullable, and today a null still reserves the full square, which then stays empty. There is no picture to wait for, so the image can start at the lowest ratio, which is 540 pixels on the 1080-pixel-wide screen. I prefer that to hiding the view, because other views in the layout may be positioned against it. I still pass the null URL to `load`, so Coil treats the absent picture exactly as it does now.

A failed load is different again, because a picture was expected and may well arrive next time. I leave the image at the height it already has, so no error callback is needed. The same applies when the drawable reports no intrinsic size: `pictureRatio` returns null, and neither the height nor the remembered ratio changes.

Without some memory the banner would return to a square each time its view is built again, and then jump once more. That would disturb the home screen after a rotation or on the way back to it. I keep the ratio in a field, which covers a new view for the same fragment instance, and in the saved state, which covers a new instance. Restoring it in `onCreateView` puts it in place before `onViewCreated` sets the starting height.

What I store is the ratio and not the height in pixels. A stored height of 608 would be wrong as soon as the device turns, whereas 0.5625 gives 608 in portrait and 1080 on the 1920-pixel-wide landscape screen, where the same picture fits exactly. The new key sits beside the existing argument keys but goes only into the instance state. The home screen builds these banners through `newInstance` with the item JSON and an index, and that call needs no change.

The decoded size needs attention too. Coil takes its target size from the view and derives fit or fill from the scale type. If it chose fit for a tall picture inside the starting square, the bitmap would be narrower than the screen and would look soft once the view grew to its final height. Setting `Scale.FILL` explicitly makes the picture cover the starting area in both directions. Wide pictures can then be decoded somewhat larger than their final height needs, and I accept that extra memory in exchange for sharp tall ones.

The callback can run late, so it should not depend on the fragment's view still existing. The `binding` getter goes through `checkNotNull(_binding)`, and `_binding` is nullable, so I avoid reading it from the callback. `bindImage` takes the `ImageView` as a parameter, and the height calculation reads the metrics from `image.resources` instead of the fragment's `resources`, which needs an attached context. Writing a late ratio into the field is harmless, since it describes the same item.

Two things still have to be checked on a device. The overlay should follow the image when its height changes after the load, which depends on the layout constraining it to the image and not giving it a size of its own. The lowest height should also leave enough room for a title that wraps over several lines. If either check fails, the remedy belongs in the layout or in the lower limit, and the calculation itself can stay.

Tests should pin down the height for known screen sizes. On 1080 by 1920, a 1600 by 900 picture ends at 608, a square one at 1080, a 1000 by 3000 one at 1620, and a banner without a URL at 540. On 1920 by 1080, a square picture ends at 1080. One more test should recreate the fragment after a successful load and check that the starting height already matches the picture, and another should check that a failed load leaves the square in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a large home-screen banner: an image sized to the screen width, an optional title with
- * overlay, an optional subtitle, and either a CTA button or a whole-view tap target. The item
+ * Shows a large home-screen banner: a screen-wide image whose height follows the proportions of
+ * the loaded picture, an optional title with overlay, an optional subtitle, and either a CTA
+ * button or a whole-view tap target. The item
  * arrives as Gson JSON in the arguments together with its index. onCreateView inflates the
  * binding, onViewCreated decodes the item and binds it, and taps go through openLink to the
  * hosting NavigationActivity.
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import coil.api.load
+import coil.size.Scale
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.lorlavik.android.databinding.FragmentHomeLargeBinding
@@ -23,12 +27,20 @@
 import com.lorlavik.android.utils.IntUtils
 import com.lorlavik.android.utils.StringUtils
 import com.lorlavik.android.utils.formalizeColorString
+import kotlin.math.roundToInt
 
 class LargeFragment : Fragment() {
 
     companion object {
         private const val HOME_ITEM = "home_item"
         private const val ITEM_INDEX = "item_index"
+        private const val IMAGE_RATIO = "image_ratio"
+
+        // Image heights as a fraction of the screen width. The image is square until the shape of
+        // its picture is known; very wide and very tall pictures are held to the outer limits.
+        private const val SQUARE_IMAGE_RATIO = 1f
+        private const val MIN_IMAGE_RATIO = 0.5f
+        private const val MAX_IMAGE_RATIO = 1.5f
 
         fun newInstance(homeItem: String?, index: Int?) =
             LargeFragment().apply {
@@ -43,6 +55,12 @@
      * Index read in onCreateView, 0 when absent or null, and sent with link taps.
      */
     var indexItem: Int? = null
+
+    /**
+     * Height of the last loaded picture relative to its width. Kept across view and fragment
+     * recreation so that the banner comes back at its final height.
+     */
+    private var imageRatio = SQUARE_IMAGE_RATIO
     private var _binding: FragmentHomeLargeBinding? = null
     private val binding get() = checkNotNull(_binding)
 
@@ -52,6 +70,7 @@
         savedInstanceState: Bundle?
     ): View? {
         indexItem = requireArguments().getInt(ITEM_INDEX)
+        savedInstanceState?.let { imageRatio = it.getFloat(IMAGE_RATIO, imageRatio) }
         _binding = FragmentHomeLargeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -123,12 +142,58 @@
             ) { openLink(homeItem, link) }
         }
 
-        // Square image: height follows the screen width
-        resources?.displayMetrics?.widthPixels?.let { binding.image.layoutParams.height = it }
-
-        // Coil loads the URL asynchronously with a crossfade.
-        binding.image.load(imageLink) {
+        bindImage(binding.image, imageLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(IMAGE_RATIO, imageRatio)
+    }
+
+    /**
+     * Gives the image a starting height, loads the picture and then fits the height to it. The
+     * view is passed in because the load may finish when the binding is already gone.
+     */
+    private fun bindImage(image: ImageView, imageLink: String?) {
+        // Without a URL no picture will come, so the image stays at the lowest height.
+        applyImageRatio(image, if (imageLink.isNullOrBlank()) MIN_IMAGE_RATIO else imageRatio)
+
+        // Coil loads the URL asynchronously with a crossfade. FILL keeps tall pictures sharp:
+        // they are decoded to cover the full width, not to fit inside the starting height.
+        image.load(imageLink) {
             crossfade(true)
+            scale(Scale.FILL)
+            listener(onSuccess = { _, _ ->
+                pictureRatio(image)?.let { ratio ->
+                    imageRatio = ratio
+                    applyImageRatio(image, ratio)
+                }
+            })
+        }
+    }
+
+    /**
+     * Height of the shown picture relative to its width, held between MIN_IMAGE_RATIO and
+     * MAX_IMAGE_RATIO, or null when the picture has no size of its own.
+     */
+    private fun pictureRatio(image: ImageView): Float? {
+        val picture = image.drawable ?: return null
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return (height.toFloat() / width).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+    }
+
+    /**
+     * Sets the image height to the given fraction of the screen width, but never to more than
+     * the screen height.
+     */
+    private fun applyImageRatio(image: ImageView, ratio: Float) {
+        val metrics = image.resources.displayMetrics
+        val imageHeight = (metrics.widthPixels * ratio).roundToInt()
+            .coerceAtMost(metrics.heightPixels)
+        if (image.layoutParams.height != imageHeight) {
+            image.updateLayoutParams { height = imageHeight }
         }
     }
 
